The recharge data carries the offered payment modes as one comma-separated string and the preselected mode as a separate string that may be unset or may name a mode that is not on offer. Every screen that wants to know which modes exist, whether a given one is offered, or which one to highlight first has to work that out itself. Let the recharge data answer these three questions, coping with stray spaces, blanks and repeats. If no modes are given, the selected value should come back untouched. The existing getters and setters must keep handing over the raw values.

The model holds two related strings, pay_modes and selected_pay, and offers nothing but plain accessors for them. The comment on pay_modes says that the value is split on commas into one row per mode, and the comment on selected_pay says that it starts as null here, while a sibling bean defaults the same field to "wxpay". So the meaning of these fields lives in comments and in consumers, not in the class that owns both values.

That matters because the two strings can disagree. Nothing ties selected_pay to the modes in pay_modes: it can be null, or it can name a mode that the list does not contain. I know that the recharge dialog copies both getters straight into two other beans, so whatever mismatch arrives is passed along as it stands. A screen that wants a sensible initial choice has to split, compare and fall back by itself, and two screens can easily do that differently.

I want three answers from the model. listPayModes returns the offered modes as a list, offersPayMode says whether one mode is among them, and resolveSelectedPay gives the mode to highlight first. The second and third are built on the first, so there is a single place that decides how the string is read.

The rule for the initial mode is simple. If selected_pay is among the offered modes, it wins, with surrounding spaces trimmed. If it is not, the first offered mode is used, since the order of pay_modes is the only preference the data expresses. If there are no modes at all, there is nothing to check selected_pay against, so it comes back exactly as it is, null included. I do not bring the "wxpay" default over from the sibling bean, because that could highlight a mode this data does not offer.

Take pay_modes "wxpay,card" with selected_pay unset. Today getSelected_pay returns null, and the caller has to choose. resolveSelectedPay returns "wxpay". Take pay_modes "wxpay" with selected_pay "card": the getter returns "card", which is not on offer, while resolveSelectedPay returns "wxpay". With pay_modes "wxpay,card" and selected_pay "card", both return "card", so a valid choice is never overridden.

The splitting needs some tolerance. For " wxpay,,card, wxpay" the list is "wxpay" then "card": spaces go, the blank entry is dropped, and the repeat is ignored in favour of its first position. A null pay_modes gives an empty list instead of null, so a caller can loop over it directly. A value of only commas also gives an empty list, and then resolveSelectedPay returns selected_pay as it stands. Matching stays case-sensitive, because nothing here suggests that the mode names vary in case.

The obvious alternative is to make getSelected_pay itself do the fallback, or to clean pay_modes in its setter. I reject both. Existing callers read those accessors and may depend on the raw text, and a null selected_pay may still mean something to them. Changing that silently would alter what the dialog hands on today. Separate methods let each screen move over when it wants to, and the old accessors stay as they are.

I also avoid storing a parsed list in a field. It would have to be kept in step with setPay_modes and with any mapper that fills the field directly, and it would add to the serialized state. Parsing on each call costs next to nothing for a string this short. The names deliberately do not start with get or is: the class is probably filled from JSON, and a bean-style mapper writing it back out could otherwise treat the results as extra properties.

One consequence needs a check. The class implements Serializable, and where no serialVersionUID is declared, Java derives one partly from the public methods, so new methods change it. Passing the object between screens of one running app is unaffected, but if some build stores it serialized and a later one reads it back, that read would fail. I expect it only travels in memory, yet that still has to be confirmed. The fields themselves do not change.

The comments need to follow. The class description should mention that these helpers derive values on top of the plain accessors, and the two field comments should point to them, so a reader who finds the raw string also finds the interpreted form. Tests should pin the list for a null, a blank and an untidy string, the membership answer for null and for an unknown mode, and the initial mode when the selection is offered, not offered, unset, and when no modes exist. They should also assert that both raw getters still return the strings that were set.

@@ -4,6 +4,8 @@
  * images. Each getter and setter stores or returns its value unchanged, with no validation, so
  * unset object fields read as null and unset int fields as 0. ButtonBeanX and TopImgBean are
  * nested Serializable element types for the button and top_img lists.
+ * listPayModes, offersPayMode and resolveSelectedPay interpret pay_modes and selected_pay on top of
+ * the plain accessors; they compute their answer on each call and change no field.
  */
 package com.obdario.pay.model;
 
@@ -12,6 +14,7 @@
 import com.obdario.common.model.bean.SecondPopup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeData implements Serializable {
@@ -26,11 +29,12 @@
     private int                 count;
     /**
      * Same name and type as RechargePayTypeVerBean.pay_modes, which ChoosePayMethodDialog splits
-     * on commas into one row per mode.
+     * on commas into one row per mode. This is the raw text; listPayModes gives the single modes.
      */
     private String              pay_modes;
     /**
      * Starts as null here, unlike RechargePayTypeVerBean, whose selected_pay defaults to "wxpay".
+     * It may also name a mode that pay_modes does not offer; resolveSelectedPay settles both cases.
      */
     private String              selected_pay;
     /**
@@ -87,12 +91,53 @@
         this.pay_modes = pay_modes;
     }
 
+    /**
+     * The modes in pay_modes, in the order given, trimmed and without blank or repeated entries.
+     * Never null; empty when pay_modes is unset. Like the other helpers it has no get prefix, so
+     * that bean-style mappers do not take it for a property.
+     */
+    public List<String> listPayModes() {
+        List<String> modes = new ArrayList<>();
+        if (pay_modes == null) {
+            return modes;
+        }
+        for (String part : pay_modes.split(",")) {
+            String mode = part.trim();
+            if (!mode.isEmpty() && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Whether pay_modes contains the given mode. Case matters, surrounding spaces do not.
+     */
+    public boolean offersPayMode(String mode) {
+        return mode != null && listPayModes().contains(mode.trim());
+    }
+
     public String getSelected_pay() {
         return selected_pay;
     }
 
     public void setSelected_pay(String selected_pay) {
         this.selected_pay = selected_pay;
+    }
+
+    /**
+     * The mode to highlight first: selected_pay when it is offered, otherwise the first offered
+     * mode. Without any offered mode selected_pay is returned as it is, which may be null.
+     */
+    public String resolveSelectedPay() {
+        List<String> modes = listPayModes();
+        if (modes.isEmpty()) {
+            return selected_pay;
+        }
+        if (offersPayMode(selected_pay)) {
+            return selected_pay.trim();
+        }
+        return modes.get(0);
     }
 
     public PayListBean getPay_list() {
